Ranked boards number rows purely by their position in the list, so two users with exactly the same value get different ranks. A user in fourth place with the same total as third place shows "4" with the plain badge, and a long run of equal values at the bottom counts up as if there were a real order. The boards should use standard competition ranking instead: rows whose values read the same share the rank of the first of them (1, 2, 2, 4). A shared top-three rank should also keep the highlighted badge. Ranks must still follow the host's list changes.

Today getView decides everything about the rank badge from the position alone. It sets the badge text to the position plus one. It picks the white text and the ic_top_1_3_bg background when the position is below 3, and the title color and ic_top_4_10_bg otherwise. The value of the user at that position plays no part. Two users with the same value therefore read as distinct places, and which of them "wins" depends only on the order the list arrived in. On boards built from gift counts and popularity scores, equal totals are ordinary, especially at the low end of the list, so the numbering regularly claims an order that does not exist.

Take the values 500, 300, 300, 100, 100, 100, 50. Under the present lines the badges read 1 through 7, and only positions 0 to 2 get the highlighted background. What I want is 1, 2, 2, 4, 4, 4, 7. Positions 0 to 2 stay highlighted, positions 3 to 5 all show "4" in the title color, and position 6 shows "7", because six users are ahead of it. A second case shows the badge side of it. Four users at 10 each currently get 1, 2, 3 on the highlighted badge and 4 on the plain one. With shared ranks all four show "1", and all four count as top three.

The adapter does not sort, and it should not start now. The host supplies the list already ordered, and I take that order as given. Ties are therefore detected only between neighbouring rows. A run of equal values shares the rank of its first row, and the next distinct value gets its position plus one, which makes it skip past the run. That is standard competition ranking, and it needs only one pass over the list.

Value equality needs a definition that does not depend on what getValue returns, because the adapter never states its type. It only ever turns it into text with "" + user.getValue(). I compare that same text. Rows that look equal to the reader then share a rank, and rows that look different never do, so the badge and the value column cannot contradict each other. For integer counts, text equality is the same as numeric equality. A null value becomes "null" on both sides and ties with other nulls, which matches what the column already shows. To keep the display and the comparison in step, I route the value column through the same small helper that produces the comparison text. The displayed text stays exactly what it is now.

Where to compute the ranks is the main design choice. The obvious alternative is to walk backwards from the position inside getView until the value changes. That repeats up to a whole run's worth of work on every bind, and scrolling rebinds constantly. I would rather compute an int array once per data change and read from it in getView. Asking the host to pass ranks in is another option, but it would have to be done identically on every board that builds this adapter. The rule belongs with the rows that display it.

Precomputing brings in the part the class comment already warns about: the list is held by reference, not copied, and the host must call notifyDataSetChanged after changing it. That warning is exactly what lets me keep the array fresh. I override notifyDataSetChanged to recompute the ranks before calling super, and I do the same for notifyDataSetInvalidated, since a cleared or replaced list reaches the adapter that way too. The constructor computes once as well, so the first layout already has correct ranks. I keep holding the list by reference. The activity fills its lists and builds adapters from them, and copying would silently cut the tie between its later changes and the rows.

The computation uses getCount for its length. A null or empty list then yields an empty array without touching topUsers, which matches how getCount already shields getView from a null list. Inside the loop, the first row always gets rank 1. Each later row either copies its predecessor's rank, when its value text matches the previous one, or takes its own position plus one.

There is one gap to cover. If the host appends to the list and the list view asks for a row before notifyDataSetChanged runs, the position can exceed the array. The lookup helper therefore falls back to the position plus one whenever the position is at or beyond the array length. That is exactly what the row shows today, so a late notification degrades to the old numbering instead of throwing. A list that shrank without notification leaves stale but in-range entries. Those are corrected on the next notification, which the host has to send anyway after changing the list.

The badge condition changes from "position below 3" to "rank at most 3". With no ties, the rank is always the position plus one, so the two conditions pick the same rows, and the colors and backgrounds for those rows stay as they are. Only tied rows move. A fourth row sharing rank 3 now gets the white text on ic_top_1_3_bg, and the text in both branches becomes the rank instead of the position plus one. Both branches still set text, color and background, so recycled rows are fully reset, as the current comment intends.

The divider stays tied to the position, not the rank. It separates rows visually, and only the physical first row should lack it. If four users all share rank 1, three dividers still belong between them. I leave that block untouched.

Comments need mending where they would become false. The class header says rows are numbered from 1 and the first three get a different badge. That has to describe shared ranks, the top-three rule by rank, and the recomputation on notification. The comment inside the top-three branch talks about positions 0 and 2 showing "1" and "3", and the one in the other branch about position 3 showing "4". Both need to speak of ranks. The comment on the value line describes concatenation that now happens in the helper, so it moves there.

Nothing a caller passes changes. The constructor signature is the same, getCount, getItem and getItemId return what they did, and isEnabled still disables every row. The overrides of notifyDataSetChanged and notifyDataSetInvalidated keep their public signatures and still call through to the base class, so observers are notified exactly as before. The one visible difference is the badge on tied rows, and that is the request. The three boards pick it up without any change on their side.

A test should pin down the sequence 500, 300, 300, 100, 100, 100, 50 giving badges 1, 2, 2, 4, 4, 4, 7, with highlighting only on the first three rows. It should pin down an all-equal list giving "1" and the highlighted badge everywhere. It should check that a list with distinct values still gives 1, 2, 3, … with the old badge split. It should check that changing a value in the list and calling notifyDataSetChanged updates the badges. It should check that a null list gives no rows and no exception at construction. A last case should bind a position past the computed array, which should show the position plus one.

Finally, the helpers stay private. There is no caller yet that needs a rank from outside, and a private getRank keeps the public surface of the adapter unchanged. They sit just before the ViewHolder class, alongside the rest of the adapter's own logic.

@@ -1,6 +1,9 @@
 /*
- * Turns a list of TopUser records into ranked rows for a list view. Rows are numbered from 1, and
- * the first three get a different badge. getView inflates a row layout only when there is no
+ * Turns a list of TopUser records into ranked rows for a list view. The list is taken to be sorted
+ * already. Rows are numbered from 1 by standard competition ranking: neighbouring rows whose values
+ * read the same share the rank of the first of them (1, 2, 2, 4), and every row whose rank is 1 to
+ * 3 gets a different badge. Ranks are worked out when the adapter is built and again on each
+ * notifyDataSetChanged or notifyDataSetInvalidated. getView inflates a row layout only when there is no
  * recycled view, and keeps the row's child views in a ViewHolder stored as the view's tag. It then
  * fills the rank, avatar, nickname, level icon and value from the TopUser at that position. The
  * list is held by reference, not copied, so the host must call notifyDataSetChanged after changing
@@ -38,9 +41,16 @@
      */
     private List<TopUser> topUsers;
 
+    /**
+     * Rank shown for each position, recomputed whenever the data set changes. Rows with equal
+     * values share the rank of the first row in their run.
+     */
+    private int[] ranks = new int[0];
+
     public TopPeopleAdapter(Context context, List<TopUser> topUsers) {
         this.context = context;
         this.topUsers = topUsers;
+        computeRanks();
     }
 
     @Override
@@ -48,6 +58,20 @@
         // A null or empty list gives zero rows, so getView is never called and topUsers.get is
         // never reached on it.
         return (null == topUsers || topUsers.isEmpty()) ? 0 : topUsers.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the host's changes are only seen here; the ranks
+        // must follow them before any row is rebound.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        computeRanks();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -93,16 +117,18 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-        // The first three ranks get a highlighted badge
-        if (position < 3) {
-            // Position 0 shows "1" and position 2 shows "3" on the top badge; text color and
-            // background are set in both branches so that recycled rows are reset.
-            viewHolder.rankView.setText("" + (position + 1));
+        int rank = getRank(position);
+        // The first three ranks get a highlighted badge; a row past position 2 keeps it when it
+        // ties with one of them.
+        if (rank <= 3) {
+            // Ranks 1 to 3 show their number on the top badge; text color and background are set
+            // in both branches so that recycled rows are reset.
+            viewHolder.rankView.setText("" + rank);
             viewHolder.rankView.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.rankView.setBackgroundResource(R.drawable.ic_top_1_3_bg);
         } else {
-            // Position 3 shows "4" in the title color on ic_top_4_10_bg.
-            viewHolder.rankView.setText("" + (position + 1));
+            // Rank 4 and beyond show in the title color on ic_top_4_10_bg.
+            viewHolder.rankView.setText("" + rank);
             viewHolder.rankView.setTextColor(context.getResources().getColor(R.color.title));
             viewHolder.rankView.setBackgroundResource(R.drawable.ic_top_4_10_bg);
         }
@@ -128,10 +154,48 @@
         } else {
             viewHolder.levelIconView.setImageResource(ResourceMap.getResourceMap().getUserLevelIconRes(user.getLevel()));
         }
-        // Concatenating with an empty string passes the value to setText as text.
-        viewHolder.valueView.setText("" + user.getValue());
+        // The same text that decides ties is shown, so equal ranks always sit next to equal values.
+        viewHolder.valueView.setText(valueText(user));
 
         return convertView;
+    }
+
+    /**
+     * Assigns standard competition ranks: the list is taken as sorted, and each run of neighbouring
+     * rows whose values read the same shares the rank of its first row, so the next distinct value
+     * skips past the run.
+     */
+    private void computeRanks() {
+        int count = getCount();
+        ranks = new int[count];
+        String previousValue = null;
+        for (int i = 0; i < count; i++) {
+            String value = valueText(topUsers.get(i));
+            if (i > 0 && value.equals(previousValue)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousValue = value;
+        }
+    }
+
+    /**
+     * Rank for a position; falls back to the position plus one if the list has grown since the
+     * ranks were last computed.
+     */
+    private int getRank(int position) {
+        if (position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
+    }
+
+    /**
+     * Concatenating with an empty string turns the value into the text that is shown and compared.
+     */
+    private static String valueText(TopUser user) {
+        return "" + user.getValue();
     }
 
     /**
